The new-refuel form asks for two of total price, litres and price per litre, depending on the calc mode, and quietly works out the third only when Save is pressed. The user never sees that derived value before it is stored, so a mistyped decimal point or a price typed as litres goes unnoticed until it shows up in the history. The form should show the derived value read-only under the two input fields and refresh it as the user types, showing a dash while the input is unusable. The saved record must come out exactly as it does today.

Today the constructor appends the date and odometer fields and then, through a switch on `app.getNastaveni().getCalcMode()`, adds two of the three price fields. Mode 0 shows total price and price per litre, mode 1 shows litres and price per litre, and mode 2 shows total price and litres. The third quantity is only computed inside `commandAction`, in a second switch that runs when `saveCommand` fires. It parses the two fields, derives the missing one in integer arithmetic and goes straight on to the odometer checks and `app.ulozNoveTankovani(record)`. Nothing ever shows the user the number the application is about to store.

That is a real gap for this form in particular. The units are mixed: litres and price per litre are hundredths, total price is whole units. Division truncates, and `parseHundredths` accepts a whole number as ".00". Type "255" for a price of 25.50, and the litres come out ten times too small, but Save goes through without complaint. A read-only line showing the computed litres, total or price per litre lets the user catch this before the record is written.

MIDP already gives me what I need. An `ItemStateListener` registered on the form is called whenever the user changes an item, and a `StringItem` is a label plus text that cannot be edited. So the form will also implement `ItemStateListener`, gain a `StringItem` field `derivedItem`, and register itself with `setItemStateListener(this)` next to the existing `setCommandListener(this)`. The three imports go in with the other lcdui imports.

The important design choice is where the arithmetic lives. I could write a second, display-only calculation for the preview, but then the preview and the saved value could drift apart. The truncation in mode 1 and the hundredths scaling in modes 0 and 2 are exactly the details that would drift. Instead I move the existing per-mode switch out of `commandAction` into a method `fillPrices(Refuel r)`. It keeps the same statements, the same zero-divisor checks that throw `NumberFormatException`, and the same explanatory comments. `commandAction` then calls `fillPrices(record)` at the point where the switch used to be. The preview calls it on a scratch `Refuel`. What the user sees is by construction what gets saved.

Moving the switch must not change save behaviour. `fillPrices` assigns the fields in the same order as before, so `record` is still left partly filled when a later field fails to parse, as the comment on `record` promises. Any `NumberFormatException` from it still propagates to the existing catch in `commandAction`, which shows the same alert. Date and odometer are still set first, and the `RefuelLog` checks that follow are untouched. A test that calls `form.commandAction(form.saveCommand, form)` gets the same record and the same alerts as now.

The preview itself lives in `updateDerived`, which `itemStateChanged` calls. It builds a fresh `Refuel`, calls `fillPrices`, and on `NumberFormatException` sets the text to "-". This matters more than it looks. On save, a zero price per litre in mode 0 or zero litres in mode 2 is already turned into a `NumberFormatException` before the division. So the preview never hits an `ArithmeticException` from a zero divisor, and half-typed input such as "25." or an empty field just shows the dash. Mode 1 divides only by the constant 10000, so only parse failures apply there. Nothing in the listener can throw back into the UI thread for ordinary input.

On success the text depends on the mode: mode 0 shows `preview.liters`, mode 1 shows `preview.totalPrice`, and mode 2 shows `preview.pricePerLiter`. Litres and price per litre are hundredths, so I need the inverse of `parseHundredths`. I add `formatHundredths(int)`, which prints the whole part, a dot and always two fraction digits, padding a single digit with a zero. The total price is whole units and goes through `String.valueOf`. CLDC has no formatted-string helper, so plain concatenation with a conditional "0" is the idiomatic way here.

Negative values are possible in principle, because `parseHundredths` passes a leading minus through `Integer.parseInt`; "-1.5" yields -100 + 50 = -50. That is an existing quirk I am not touching. The formatter should at least print something sensible, so it takes the sign off first and formats the magnitude: -50 prints as "-0.50". That reads back through `parseHundredths` as -0 + 50, which shows the quirk is in the parser rather than the formatter. For the ordinary non-negative values the round trip holds: 4000 prints "40.00", which parses back to 4000, and 5 prints "0.05", which parses back to 5.

Some worked examples. In mode 0, with total "1000" and price "25", `parseHundredths` gives 2500 and litres are 1000 * 10000 / 2500 = 4000, so the preview reads "40.00". Today the user sees nothing at all. In mode 1, with litres "40" and price "25.5", the values are 4000 and 2550 and the total is 4000 * 2550 / 10000 = 1020, so the preview reads "1020". That is the same truncated whole number that Save stores. In mode 2, with total "1000" and litres "40", the price per litre is 10000000 / 4000 = 2500, shown as "25.00". Typing "0" for litres in mode 2 shows "-" instead of a number, and pressing Save still raises the existing input-error alert.

The constructor needs to know which label to use, and it already branches on the mode. Each case creates the `StringItem` with a label built from the derived field's own caption plus "(výpočet)", and an initial text of "-". The item is then appended after the switch if it was created. For an unknown mode none of the cases run, `derivedItem` stays null, and the form shows only date and odometer exactly as today. `updateDerived` returns early in that case. The comment above the switch currently says it must match the switch in `commandAction`. That becomes false, so it now points at `fillPrices` and notes that an unknown mode gets no derived value.

The header comment describes the third value as derived, and I extend it to say the value is shown read-only under the inputs and updated while typing. The description of units and of the checks against the previous refuel stays as it is.

There are alternatives the code suggests. I could recompute only when one of the two active fields changes, filtering on the `Item` argument. But `fillPrices` reads only the mode's fields anyway, and changes to the date or odometer cannot alter the result, so recomputing unconditionally is simpler and still cheap. I also considered previewing the consumption against the latest stored refuel. That would mean opening the `RefuelLog` on every keystroke and would mix the store into a pure input helper, so it does not belong in this change. The overflow of `record.totalPrice * 10000` for very large totals is shared by preview and save and is left alone, since the goal is that they agree.

Tests should pin several things. With the mode set to 0 and the fields filled with "1000" and "25", calling `itemStateChanged` makes `derivedItem.getText()` equal "40.00". An empty or zero divisor field gives "-". In mode 1, "40" and "25.5" give "1020". `formatHundredths(4000)`, `formatHundredths(5)` and `formatHundredths(3750)` return "40.00", "0.05" and "37.50", and each parses back to the same value. Finally, the existing save path produces the same `Refuel` fields as before for the same inputs, which is the guarantee that moving the switch into `fillPrices` changed nothing for stored data.

@@ -1,7 +1,8 @@
 /*
  * Collects one refuel from the user and, on Save, turns it into a Refuel that is passed to
  * app.ulozNoveTankovani. The calc mode setting picks which two of total price, litres and price
- * per litre are shown and entered; the third is derived from them. Litres and price per litre are
+ * per litre are shown and entered; the third is derived from them and shown read-only below them,
+ * updated as the user types, with the same arithmetic that Save uses. Litres and price per litre are
  * kept in hundredths, total price and odometer in whole units. The new record is checked against
  * the stored refuel with the highest odometer, which also supplies its distance and consumptions;
  * input errors show an alert that returns to this form.
@@ -17,12 +18,16 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * A form for adding new records to the tanking store.
  */
-public class NewRecordForm extends Form implements CommandListener {
+public class NewRecordForm extends Form
+    implements CommandListener, ItemStateListener {
     private Solravik app;
     /**
      * Holds the Refuel of the latest save attempt, partly filled if that attempt failed.
@@ -32,6 +37,11 @@
     DateField dateField;
     TextField odometerField, litersField, totalPriceField, pricePerLiterField;
     Command saveCommand, backCommand;
+    /**
+     * Read-only item with the value derived from the two entered fields; null in an unknown calc
+     * mode.
+     */
+    StringItem derivedItem;
 
 
     public NewRecordForm(Solravik app) {
@@ -61,26 +71,32 @@
 
         append(dateField);
         append(odometerField);
-        // Must match the switch in commandAction; an unknown mode shows only the date and odometer
-        // fields.
+        // Must match the switch in fillPrices; an unknown mode shows only the date and odometer
+        // fields and no derived value.
         switch (app.getNastaveni().getCalcMode()) {
         case 0:
             append(totalPriceField);
             append(pricePerLiterField);
+            derivedItem = new StringItem("Počet litrů (výpočet):", "-");
             break;
         case 1:
             append(litersField);
             append(pricePerLiterField);
+            derivedItem = new StringItem("Celková cena (výpočet):", "-");
             break;
         case 2:
             append(totalPriceField);
             append(litersField);
-            break;
-        }
+            derivedItem = new StringItem("Cena za litr (výpočet):", "-");
+            break;
+        }
+        if (derivedItem != null)
+            append(derivedItem);
 
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
 
@@ -97,35 +113,7 @@
                 record.date = dateField.getDate().getTime();
                 record.odometer = Integer.parseInt(odometerField.getString());
 
-                switch (app.getNastaveni().getCalcMode()) {
-                case 0:
-                    record.totalPrice = Integer.parseInt(totalPriceField.getString());
-                    record.pricePerLiter = parseHundredths(pricePerLiterField.getString());
-                    // A zero divisor is reported as the same input error as text that cannot be
-                    // parsed.
-                    if (record.pricePerLiter == 0)
-                        throw new NumberFormatException();
-                    // Multiplying the whole-unit total by 100 gives hundredths, and a further 100
-                    // keeps the litres in hundredths: 1000 at 25.00 (2500) gives 10000000/2500 =
-                    // 4000, i.e. 40.00 l.
-                    record.liters = (record.totalPrice * 10000) / record.pricePerLiter;
-                    break;
-                case 1:
-                    record.liters = parseHundredths(litersField.getString());
-                    record.pricePerLiter = parseHundredths(pricePerLiterField.getString());
-                    // Both factors are hundredths, so dividing by 10000 yields whole units,
-                    // truncated: 40.00 l (4000) at 25.00 (2500) gives 1000.
-                    record.totalPrice = (record.liters * record.pricePerLiter) / 10000;
-                    break;
-                case 2:
-                    record.totalPrice = Integer.parseInt(totalPriceField.getString());
-                    record.liters = parseHundredths(litersField.getString());
-                    if (record.liters == 0)
-                        throw new NumberFormatException();
-                    // 1000 over 40.00 l (4000) gives 10000000/4000 = 2500, i.e. 25.00 per litre.
-                    record.pricePerLiter = (record.totalPrice * 10000) / record.liters;
-                    break;
-                }
+                fillPrices(record);
 
                 RefuelLog log = new RefuelLog(app.getTankovani().getStore());
 
@@ -190,6 +178,86 @@
 
 
     /**
+     * Reads the two fields of the current calc mode into r and derives the third value. Litres
+     * and price per litre are in hundredths, total price in whole units. Fields are set in order,
+     * so r is left partly filled when a field cannot be parsed.
+     *
+     * @param r refuel whose price fields are filled
+     *
+     * @except NumberFormatException raised when a field is not a number or a divisor is zero
+     */
+    void fillPrices(Refuel r) throws NumberFormatException {
+        switch (app.getNastaveni().getCalcMode()) {
+        case 0:
+            r.totalPrice = Integer.parseInt(totalPriceField.getString());
+            r.pricePerLiter = parseHundredths(pricePerLiterField.getString());
+            // A zero divisor is reported as the same input error as text that cannot be
+            // parsed.
+            if (r.pricePerLiter == 0)
+                throw new NumberFormatException();
+            // Multiplying the whole-unit total by 100 gives hundredths, and a further 100
+            // keeps the litres in hundredths: 1000 at 25.00 (2500) gives 10000000/2500 =
+            // 4000, i.e. 40.00 l.
+            r.liters = (r.totalPrice * 10000) / r.pricePerLiter;
+            break;
+        case 1:
+            r.liters = parseHundredths(litersField.getString());
+            r.pricePerLiter = parseHundredths(pricePerLiterField.getString());
+            // Both factors are hundredths, so dividing by 10000 yields whole units,
+            // truncated: 40.00 l (4000) at 25.00 (2500) gives 1000.
+            r.totalPrice = (r.liters * r.pricePerLiter) / 10000;
+            break;
+        case 2:
+            r.totalPrice = Integer.parseInt(totalPriceField.getString());
+            r.liters = parseHundredths(litersField.getString());
+            if (r.liters == 0)
+                throw new NumberFormatException();
+            // 1000 over 40.00 l (4000) gives 10000000/4000 = 2500, i.e. 25.00 per litre.
+            r.pricePerLiter = (r.totalPrice * 10000) / r.liters;
+            break;
+        }
+    }
+
+
+    public void itemStateChanged(Item item) {
+        // Date and odometer do not affect the result, so recomputing on every change is enough.
+        updateDerived();
+    }
+
+
+    /**
+     * Shows the value derived from the two entered fields, or a dash while they cannot be used.
+     * The same arithmetic as on Save is used, so the shown value is the one that gets stored.
+     */
+    void updateDerived() {
+        if (derivedItem == null)
+            return;
+
+        Refuel preview = new Refuel();
+        try {
+            fillPrices(preview);
+        }
+        catch (NumberFormatException e) {
+            // Half-typed input, empty fields and zero divisors all end up here.
+            derivedItem.setText("-");
+            return;
+        }
+
+        switch (app.getNastaveni().getCalcMode()) {
+        case 0:
+            derivedItem.setText(formatHundredths(preview.liters));
+            break;
+        case 1:
+            derivedItem.setText(String.valueOf(preview.totalPrice));
+            break;
+        case 2:
+            derivedItem.setText(formatHundredths(preview.pricePerLiter));
+            break;
+        }
+    }
+
+
+    /**
      * Parses numbers written with hundredths to integer format.
      * The number format is: '<_whole> . <_fraction>'
      * Without the ' . ' part, <_whole> part is taken as <_whole>.00
@@ -240,4 +308,23 @@
             throw new NumberFormatException();
         }
     }
+
+
+    /**
+     * Formats a number kept in hundredths the way parseHundredths reads it, always with two
+     * decimal places: 4000 gives "40.00" and 5 gives "0.05".
+     *
+     * @param value number multiplied by 100
+     * @return text representation of the number
+     */
+    public String formatHundredths(int value) {
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+
+        int fraction = value % 100;
+        return sign + (value / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
